When the user asks for the login to be kept along with a download and storing it fails, nothing says so. The download is saved, both dialogs close, and it looks as if the login was kept. The user only finds out later, when the credentials are missing.

Please show a short on-screen message once the dialogs have closed, saying that the login could not be saved and naming the host when it is known. The failure must still not block saving the download. When no login was requested, or it was stored, nothing new should appear.

The login step sits in its own try block. When startBox is checked and isMagnet holds true, insertTask is called with 0L, the host from DownloadUtils.getHost, the username, the password and the state of resumeBox. Any Exception in there lands in an empty catch, and the task goes on to save the info with its trackers. That tolerance is deliberate, since the comment says an insert failure does not stop the save, and I want to keep it. The trouble is that the outcome is lost at that point: onPostExecute calls the base class, dismisses firstDialog and secondDialog, and has no way to know that something the user ticked did not happen.

So the task needs to carry one fact from the background work to the end, and use it there. I keep two private fields, loginFailed and loginHost. The background step writes them and onPostExecute reads them. I make them volatile because they are written on a worker thread and read on what is probably the main thread. The task framework probably gives a safe hand-over already, but that depends on the base class, and volatile costs nothing here.

The obvious way is to set the flag inside the catch. I prefer not to, because the try also covers the condition itself. If startBox.isChecked() or isMagnet.get() threw, the catch would run although nobody had established that a login was wanted, and the message would be misleading. Instead I set loginFailed to true as the first statement inside the if, and back to false right after insertTask returns. The flag then means exactly that a login was requested and the insert did not finish. The catch can stay empty, since the flag already holds the right value when it is reached.

I also pull the host lookup out of the argument list into loginHost, so the message can name it. The order of evaluation among the arguments is unchanged: the host is still worked out before the username, password and checkbox state are read, and insertTask receives the same five values. If getHost itself throws, loginHost stays null and loginFailed stays true, which is correct because the login was not stored in that case either. An empty host is treated like a missing one, so the text never has a hole in the middle.

Take a download with both boxes set, a host text of localhost, and an insertTask that throws. Today the exception vanishes, the save runs, the two dialogs close and the screen says nothing. With the new lines loginFailed remains true, the save still runs, the dialogs close, and a toast reads "The login for localhost could not be saved". If getHost throws for the same download, the toast reads "The login could not be saved". With startBox unchecked the if is skipped, loginFailed keeps its default of false, and the result is the same silence as now.

For showing it, a toast fits better than another dialog. The two dialogs are being dismissed at that moment, the download itself is not affected, and there is nothing for the user to decide. I use the application context so that the message does not hold on to the activity, and the long duration because a host name takes a moment to read. It comes after both dismiss calls, so the existing order in onPostExecute is untouched and the message is not hidden behind a closing dialog.

The wording deliberately does not claim that the download was saved. The save is not wrapped, so an error there leaves doInBackground, and whether onPostExecute still runs afterwards depends on DialogTask, which has to be checked. A sentence only about the login is true in either case. It also names nothing beyond the host: neither the username nor the password belongs on the screen. The text is plain English in the code; if the app keeps translated strings, which is probable, moving these two there is a sensible follow-up.

One limit remains. The flag only sees failures that arrive as a throw. If insertTask reports some failures through a return value, those stay silent; the present call ignores any result, and I would have to check the store before relying on one.

A test should pin down four cases: insert throws, host lookup throws, insert succeeds, and login not requested. The first two should give the two texts above and the last two no toast. In all four, save must be called with the same info and trackers and both dialogs must be dismissed. The throwing cases matter most, because they guard the promise that a lost login never costs the user the download.

@@ -3,11 +3,13 @@
  * DownloadInfo and names it from DownloadUtils.createFile. It then removes any running download
  * with the same key and, when startBox and isMagnet are both set, stores the login for the URL's
  * host. Last, it saves the info together with the tracker list. onPostExecute dismisses
- * firstDialog and secondDialog after the base class has handled the result.
+ * firstDialog and secondDialog after the base class has handled the result. If a login was to be
+ * stored but could not be, it then tells the user so in a toast.
  */
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import carbon.widget.CheckBox;
 
@@ -31,6 +33,11 @@
     public final List trackers;
     public final MaterialDialog firstDialog;
     public final MaterialDialog secondDialog;
+    // Both are written by doInBackground and read by onPostExecute.
+    // True when a login was to be stored and the insert did not complete.
+    private volatile boolean loginFailed;
+    // Host the login belongs to, or null when it was not needed or could not be found.
+    private volatile String loginHost;
 
     public ConfirmDownloadTask(DialogPrepareTask prepareTask, Activity activity, DownloadInfo info, boolean autoCheck, CheckBox startBox, AtomicBoolean isMagnet, CheckBox resumeBox, List trackers, MaterialDialog firstDialog, MaterialDialog secondDialog) {
         super(activity);
@@ -56,11 +63,16 @@
         } catch (Throwable e) {}
         try {
             // The login is saved for the host only when both boxes are checked. An insert
-            // failure does not stop the save.
+            // failure does not stop the save, but onPostExecute reports it.
             if (startBox.isChecked() && isMagnet.get()) {
+                // Counts as failed until the insert has returned, so the catch below has nothing
+                // to record.
+                loginFailed = true;
+                loginHost = DownloadUtils.getHost(info.getUrl());
                 // The host is taken from the download URL and the first argument is always 0L. The
                 // last flag is the state of resumeBox when the task runs.
-                DownloadManager.getInstance().getStore().insertTask(0L, DownloadUtils.getHost(info.getUrl()), info.getUsername(), info.getPassword(), resumeBox.isChecked());
+                DownloadManager.getInstance().getStore().insertTask(0L, loginHost, info.getUsername(), info.getPassword(), resumeBox.isChecked());
+                loginFailed = false;
             }
         } catch (Exception e) {}
         // The save is not wrapped, so an error here leaves doInBackground through its throws
@@ -74,5 +86,22 @@
         super.onPostExecute(result);
         firstDialog.dismiss();
         secondDialog.dismiss();
+        if (loginFailed) {
+            showLoginFailure();
+        }
+    }
+
+    // Tells the user that the login was not stored. The text speaks of the login only and leaves
+    // out the username and password.
+    private void showLoginFailure() {
+        String host = loginHost;
+        String text;
+        if (host == null || host.isEmpty()) {
+            text = "The login could not be saved";
+        } else {
+            text = "The login for " + host + " could not be saved";
+        }
+        // The application context keeps the toast from holding on to the activity.
+        Toast.makeText(prepareTask.listener.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
